Once an image is in the compose grid, the only way to drop it is to reopen the picker and rebuild the whole selection. Tapping a picked image does nothing. This is awkward when a user has picked several photos and wants to drop just one, for example a blurry shot in a violation post. Users should be able to long-press a picked image, confirm, and have only that image removed. The grid should then redraw, with the add cell right after the remaining images. The picker, the send checks and tapping the add cell should keep working as they do now.

Today the grid has a single item click listener. It acts only when `position == selectedImgs.size()`, which is the add cell just past the last picked image. That tap asks for the storage permission and starts the picker with the current list as the "selected" extra. Taps on the picked images themselves fall through and do nothing. Apart from the initial load from the arguments and the clear in `onDestroy`, the list changes in only two ways: the picker result in `onActivityResult`, which replaces `selectedImgs` wholesale and re-sets the adapter, and state restore. So nothing in the fragment can remove a single entry.

I want a long press on a picked image to ask for confirmation and then remove that one path. A long press is the natural gesture here. The plain tap on a picked image is unused, but a tap that deletes is too easy to trigger by accident, and a preview feature might want the tap later. A long press also leaves the add cell's tap behaviour untouched. I will register an item long-click listener on `gvEditUserImgs` right after the existing click listener. It handles only positions strictly below `selectedImgs.size()` and returns true for those. For the add cell it returns false, so the long press is not consumed and the normal click probably still fires on release, as it does now.

The confirmation is a `MaterialDialog` with a content line, a "删除" positive button and the system cancel text as the negative button. The fragment already builds dialogs with this builder and `onNegative`, so `onPositive` fits the same style and needs no new import. On confirm I remove the entry by index. `selectedImgs` is an `ArrayList<String>` and `position` is an `int`, so `remove(int)` is chosen, not `remove(Object)`. Then I redraw the same way the picker result path does, with `gridAdapter.setData(selectedImgs)` followed by `gvEditUserImgs.setAdapter(gridAdapter)`. Keeping that redraw identical means the adapter sees the same list instance it was given, so `onDestroy` clearing that list still behaves as before.

Example: with `selectedImgs` holding a, b and c, a long press on position 1 today ends up as a plain click. Position 1 is not 3, so nothing happens. With the new listener a dialog appears, and confirming leaves a and c. The add cell moves to position 2, so the existing click listener now opens the picker from position 2 and passes the two-item list as "selected". Example two: a long press on position 3 with three images is the add cell. The new listener returns false, and the picker flow is unchanged.

For guards, the listener checks `gridAdapter != null`. With fromPos 1 the grid is hidden and no adapter exists, so the guard only matters defensively. It also checks `selectedImgs != null`, because the restore path reads "path" straight from the bundle and it can come back null. Inside the positive callback I check the index again against the current size. The picker result could replace the list between opening the dialog and confirming, though that is unlikely with a modal dialog.

Send validation needs no change. If a user with fromPos 0 removes every image, `postDetail` already warns on `selectedImgs.size() == 0` and stops. For other fromPos values an empty list simply sends no `piccount`. Saved state copies the current list, so a removal survives rotation without further work. The picker's size limit is unaffected, because removal only shrinks the list.

Two comments become incomplete and need fixing. The note in the click listener says positions 0 and 1 "do nothing here". That is still true of taps, but it should point to the long-press path. The field comment on `selectedImgs` lists what replaces the list and should also say that a confirmed long press removes entries in place.

A test should pin down several behaviours. A long press on position i below the size shows the dialog and leaves the list unchanged until confirm. Confirm removes exactly index i and keeps the order of the rest. Cancel leaves the list intact. A long press on the add cell is not consumed, and the click still opens the picker. After removing the last image with fromPos 0, sending shows the existing "at least one photo" warning.

@@ -109,7 +109,8 @@
     private String carNum;
     /**
      * Starts as an empty list, so the size checks in postDetail and the grid click listener work
-     * even when no paths were passed in; onActivityResult and state restore replace the instance.
+     * even when no paths were passed in; onActivityResult and state restore replace the instance,
+     * and a confirmed long press on a picked image removes that entry in place.
      */
     private ArrayList<String> selectedImgs = new ArrayList<>();
     private String[] cityItems;
@@ -340,8 +341,9 @@
 
         gvEditUserImgs.setOnItemClickListener((parent, view, position, id) -> {
             // Only a tap on the cell just past the last selected image opens the picker; with 2
-            // images, position 2 opens it and positions 0 and 1 do nothing here. The picker starts
-            // only after the storage read permission is granted.
+            // images, position 2 opens it and positions 0 and 1 do nothing here (a long press on
+            // them offers removal instead). The picker starts only after the storage read
+            // permission is granted.
             if (position==selectedImgs.size()) {
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 rxPermissions
@@ -366,6 +368,16 @@
                             }
                         });
             }
+        });
+        //长按已选图片可删除
+        gvEditUserImgs.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on a picked image asks before removing it; the add cell past the last
+            // image is not consumed here and stays with the click listener.
+            if (gridAdapter != null && selectedImgs != null && position < selectedImgs.size()) {
+                confirmRemoveImg(position);
+                return true;
+            }
+            return false;
         });
         //edittext获取焦点
         editContent.setOnFocusChangeListener((v, hasFocus) -> {
@@ -625,6 +637,23 @@
                 break;
         }
     }
+    private void confirmRemoveImg(int position) {
+        // Removes one picked image after confirmation and redraws the grid the same way the
+        // picker result does, so the add cell moves back to the new end of the list.
+        new MaterialDialog.Builder(getActivity())
+                .content("确定删除这张图片吗？")
+                .positiveText("删除")
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    if (selectedImgs != null && position < selectedImgs.size()) {
+                        selectedImgs.remove(position);
+                        gridAdapter.setData(selectedImgs);
+                        gvEditUserImgs.setAdapter(gridAdapter);
+                    }
+                })
+                .show();
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard only when the window's soft input mode is not exactly
         // SOFT_INPUT_STATE_HIDDEN and a view has focus, using that view's window token.
